When building a group, the friend picker only lets people tick friends one at a time. With a long friend list, adding everyone, or starting over, takes many taps. The screen should be able to select every friend who is not yet in the group, clear the selection in one step, and know whether everything selectable is already ticked so it can show a matching "select all" control.

Today the only way to change the selection is `changeCheckBox`. It puts a single `friendId` with its raw `userPhoto` into `mHashMap`, or removes it, based on the box's current state, and then calls `notifyDataSetChanged()`. Nothing in the adapter acts on all rows at once. A caller cannot do this from outside either, because the ids live in the cursor and the map is only filled through view holders of rows that are on screen.

I am adding two public methods on the adapter. `selectAll(boolean)` clears `mHashMap` and, when the flag is true, walks `getCursor()` from the first row. For every row whose `friends_goodid` fails `isConstains`, it puts the id and its `friends_photo`, then rebinds. `isAllSelected()` walks the same cursor and reports whether every non-member row is in the map. Doing this inside the adapter keeps the column names and the membership rule in one place. Calling `changeCheckBox` per row from the activity would need view holders for rows that are off screen, so it cannot work. Group members are left out on purpose. `changeCheckBox` never lets them into the map, because their box always shows checked and the toggle only removes them. `bindView` already shows them checked through `isConstains` whatever the map holds. The caller merges `getSelectItemMap()` into its own map and checks its size, so adding members there would change what it counts.

Moving the cursor is safe. `CursorAdapter` repositions it before each `bindView`, and `notifyDataSetChanged()` follows straight away. Clearing first has a side effect I want: ids left over from rows no longer in the cursor are dropped, so "select all" gives exactly the current selectable rows. `isAllSelected` returns false when the cursor is null, empty, or holds only group members. A "select all" control therefore does not show as on when there is nothing to pick. A test should pin down three things: members are never added, the photo stored is the raw path and not the `disposeImg` result, and a single later toggle flips `isAllSelected` back.

Take rows A, B and C, with B in `mListGroupMembers`. Under the present lines, the user has to tap A and then C to get the map {A, C}. B shows checked in any case. After `selectAll(true)`, the map is {A: photoA, C: photoC} and `isAllSelected()` is true. Tapping C then goes through `changeCheckBox`, which sees a checked box and removes C. The map becomes {A} and `isAllSelected()` turns false. `selectAll(false)` empties the map. A and C rebind unchecked, while B still shows checked.

Nothing existing changes behaviour. `changeCheckBox`, `bindView` and `getSelectItemMap` keep their signatures and results. The live-map comment on `getSelectItemMap` stays true, because the new methods mutate the same map instance rather than replacing it. No new import is needed, since `Cursor` is already imported.

@@ -108,6 +108,26 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 全选或全部取消，已在群组内的好友不会加入选择
+	 * @param select
+	 */
+	public void selectAll(boolean select){
+		mHashMap.clear();
+		if(select){
+			Cursor cursor = getCursor();
+			if(cursor != null && cursor.moveToFirst()){
+				do{
+					String friendId = cursor.getString(cursor.getColumnIndex("friends_goodid"));
+					if(!isConstains(friendId)){
+						mHashMap.put(friendId, cursor.getString(cursor.getColumnIndex("friends_photo")));
+					}
+				}while(cursor.moveToNext());
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View newView(Context context, Cursor arg1, ViewGroup viewGroup) {
@@ -125,6 +145,27 @@
 	public Map<String,String> getSelectItemMap(){
 		// Returns the live map, so later toggles show up in what the caller holds.
 		return mHashMap;
+	}
+	
+	/**
+	 * 是否已选中所有不在群组内的好友
+	 * @return
+	 */
+	public boolean isAllSelected(){
+		Cursor cursor = getCursor();
+		boolean hasSelectable = false;
+		if(cursor != null && cursor.moveToFirst()){
+			do{
+				String friendId = cursor.getString(cursor.getColumnIndex("friends_goodid"));
+				if(!isConstains(friendId)){
+					if(!mHashMap.containsKey(friendId)){
+						return false;
+					}
+					hasSelectable = true;
+				}
+			}while(cursor.moveToNext());
+		}
+		return hasSelectable;
 	}
 	
 	private AsyncImageLoader mImageLoader;
